The lesson screen ignores audio focus. When a phone call comes in, an alarm rings or another app starts playing, the lesson script and the voice evaluator keep running underneath it. When the interruption ends, nothing picks the lesson back up cleanly. The engine already reads the media and call volumes, but it never tells the system it is playing.

The lesson should claim audio focus while it is in the foreground and let go when it leaves. It should pause its own playback while another app holds the focus, and continue when the focus comes back. A remote switch should be able to turn this behaviour off.

The engine's lifecycle is simple. bindActivity builds everything and ends by creating the ScriptController. resume flips the flags and calls controller.resume. pause flips them back, pauses the controller and chat user visibility, and pauses the voice evaluator if one exists. destroy tears the controller down and releases the helpers. Nowhere in this cycle does the engine talk to the system's audio focus arbitration.

bindActivity does fetch an AudioManager, but only into a local variable. It uses it to log the music and call stream volumes, and then the manager is dropped. So the engine knows the stream it plays on but never claims that stream. Android therefore has no way to tell the lesson that another app or a phone call wants the speaker. The lesson keeps talking over a ringing phone. Another app that starts playing sees no focus holder to interrupt.

The root cause is that the activity lifecycle is the only signal the engine reacts to. A transient interruption like an incoming call notification, a navigation prompt or an alarm may not pause the activity at all. The lesson screen stays resumed, so the controller is never paused.

The fix belongs here rather than in the controller, because the engine owns both audio sources that matter: the controller and the VoiceEvaluator in audioPlayer. It also owns the lifecycle flags that say whether playback should be running.

I will keep the AudioManager as a field instead of a local. bindActivity assigns it at the same spot where the local is created today. The volume logging that follows keeps working unchanged against the field.

The focus request happens in resume, just before controller.resume. It is abandoned in pause, after the existing pause work, and in destroy, before the controller is destroyed. That mirrors the existing pairing of resume and pause, so the engine holds focus exactly while it is in the foreground.

On API 26 and above I build an AudioFocusRequest with AUDIOFOCUS_GAIN and media usage with speech content. I create it once and reuse it, because abandonAudioFocusRequest needs the same object that was requested. Below API 26 I use the legacy requestAudioFocus with STREAM_MUSIC, which is the stream whose volume bindActivity already logs. The same listener serves both paths.

The listener posts to the main thread through AppState.dispatcher.runOnMain. getSettings already posts through it for callbacks of unknown origin, and here it keeps the controller calls on the main thread.

The focus handling keeps a separate focusPaused flag and never touches resumed or paused. Those two flags are documented as being set only by resume and pause, opposite to each other. If a focus loss flipped them, that contract would break. It would also confuse any subclass that reads resumed to mean "the screen is in the foreground".

A loss, whether AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, pauses the controller and the voice evaluator only while the engine is resumed and not already focus-paused. A permanent loss also clears hasAudioFocus, since the system will not send a gain for it. AUDIOFOCUS_GAIN resumes the controller only when the engine paused it for focus and the screen is still resumed. Ducking is left alone: the listener only logs a duck event and does nothing more, and a spoken lesson that plays on through it is no worse than today's behaviour.

An alternative would be to call the public pause and resume methods from the listener. I am not doing that. Those methods also toggle ChatEventManager user visibility and, after this change, abandon and request focus themselves. Calling them from inside a focus callback would release the focus we are waiting to regain. It would also report the chat users as hidden during a short alarm.

Running the same path through remote config is also deliberate. The engine already lets RemoteConfig switch behaviour such as chat_read_build_info. A new boolean, chat_audio_focus defaulting to true, lets a device family with a misbehaving audio stack fall back to today's behaviour. With it off, requestAudioFocus returns false without touching the manager. The listener is then never registered, and abandonAudioFocus sees no focus to release.

Several edge cases need care.

If the request is refused, for example because a call is already active when the screen resumes, I log the result and still resume the controller as today. No later gain would be delivered for a refused legacy request, so holding playback would leave the lesson stuck.

If the focus is lost and the user then leaves the screen, pause clears focusPaused. The next resume then does a single normal controller.resume and no second one from a stray gain. The same clearing happens in resume itself.

After a permanent loss, the lesson stays paused until the next resume, which requests focus again. This is what the platform guidance asks for. It also means the lesson does not restart on its own when, say, a music app stops.

Two subclass hooks, onAudioFocusLost and onAudioFocusRegained, follow the existing pattern of base hooks that only log. That lets a subclass such as the talk engine refresh its talk button state.

Here is the first example. The screen is resumed and an incoming call produces AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the script keeps playing. With the new lines, focusPaused becomes true, controller.pause and audioPlayer.pause run, and resumed stays true. When the call ends, AUDIOFOCUS_GAIN arrives, focusPaused goes back to false and controller.resume runs once.

Here is the second example. Focus is lost and then the user presses home. Today pause runs exactly as written. With the new lines, pause runs the same steps, then abandons focus, setting hasAudioFocus to false, and resets focusPaused. On return, resume requests focus again and resumes the controller through its usual path.

Tests should pin down several behaviours. The transient-loss-then-gain sequence should produce exactly one pause and one resume on the controller. A gain with no prior loss should do nothing. A loss while resumed is false should do nothing. pause and destroy should always abandon a held focus. With chat_audio_focus false, the AudioManager should never be asked for focus.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,29 @@
     public KeyValueStore optionHelper;
     public boolean initialized;
     public boolean autoLoop = true;
+
+    /**
+     * Audio focus is requested in resume and given up in pause and destroy, unless the remote
+     * value chat_audio_focus turns it off. While another app holds the focus, the controller and
+     * the voice evaluator stay paused; focusPaused marks that state so that regaining the focus
+     * resumes only what the focus loss paused. The resumed and paused flags are never touched by
+     * focus changes.
+     */
+    public AudioManager audioManager;
+    public boolean hasAudioFocus;
+    public boolean focusPaused;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            AppState.dispatcher.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     /**
      * Created on demand by addListener and null until the first registration, which bindActivity
@@ -276,15 +301,22 @@
 
         // controller is created only in bindActivity, so resume, pause and destroy have to come
         // after it.
+        // A refused request is only logged: playback resumes as before, since no later gain would
+        // be delivered for it.
+        focusPaused = false;
+        requestAudioFocus();
         controller.resume();
         ChatEventManager.getInstance().setVisibleUsers(true);
     }
 
     @Override
     public void destroy() {
-        // Tears down in this order: controller, log sinks, and sound effects. It then deletes the
-        // audio folder in the background, releases the voice evaluator, and unregisters the media
-        // receiver. The audio folder is the one bindActivity creates through StorageProvider.
+        // Gives up audio focus first, then tears down in this order: controller, log sinks, and
+        // sound effects. It then deletes the audio folder in the background, releases the voice
+        // evaluator, and unregisters the media receiver. The audio folder is the one bindActivity
+        // creates through StorageProvider.
+        abandonAudioFocus();
+        focusPaused = false;
         controller.destroy();
         if (listeners != null) {
             listeners.clear();
@@ -331,8 +363,9 @@
     public void pause() {
         Logger2.logMessage("EngineEvent", "pause");
         resumed = false;
-        // Mirrors resume: the flags flip, the controller and chat user visibility pause, and the
-        // voice evaluator pauses if it exists.
+        // Mirrors resume: the flags flip, the controller and chat user visibility pause, the
+        // voice evaluator pauses if it exists, and audio focus is given up. A pause that follows
+        // a focus loss clears focusPaused, so the next resume restarts playback only once.
         paused = true;
 
         controller.pause();
@@ -342,6 +375,9 @@
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+
+        abandonAudioFocus();
+        focusPaused = false;
     }
 
     @Override
@@ -474,7 +510,8 @@
             }
         }
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Kept for the audio focus requests made in resume and released in pause and destroy.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -521,6 +558,112 @@
         return new File(provider.getPath("audio"));
     }
 
+    public boolean isAudioFocusEnabled() {
+        return RemoteConfig.getInstance().getBoolean("chat_audio_focus", true);
+    }
+
+    public boolean requestAudioFocus() {
+        if (audioManager == null || !isAudioFocusEnabled()) {
+            return false;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        // AudioFocusRequest exists only from API 26 (Android O); older releases use the stream
+        // based request on the music stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Logger2.logValues("EngineEvent", "requestAudioFocus granted-->", hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    public void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        Logger2.logMessage("EngineEvent", "abandonAudioFocus");
+    }
+
+    public void handleAudioFocusChange(int focusChange) {
+        Logger2.logValues("EngineEvent", "onAudioFocusChange-->", focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next resume requests the focus again.
+                hasAudioFocus = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusGain();
+                break;
+            default:
+                // Ducking is left to the system.
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (!resumed || focusPaused || controller == null) {
+            return;
+        }
+        focusPaused = true;
+        controller.pause();
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        onAudioFocusLost();
+    }
+
+    private void resumeAfterFocusGain() {
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        if (resumed && controller != null) {
+            controller.resume();
+            onAudioFocusRegained();
+        }
+    }
+
+    /**
+     * Called after a focus loss paused playback; the base hook only logs the event.
+     */
+    public void onAudioFocusLost() {
+        Logger2.logMessage("EngineEvent", "onAudioFocusLost");
+    }
+
+    /**
+     * Called after regaining the focus resumed playback; the base hook only logs the event.
+     */
+    public void onAudioFocusRegained() {
+        Logger2.logMessage("EngineEvent", "onAudioFocusRegained");
+    }
+
     public <T extends View> T findView(int id) {
         return activity.findViewById(id);
     }
